The download manager only lets people delete one task at a time. Each deletion needs its own long press and its own confirmation, and each one posts its own download event. Clearing out a long list of finished or failed downloads is tedious. The list should offer a batch mode instead. In that mode, tapping a row marks or unmarks it, and each row clearly shows whether it is picked. The hosting screen should be able to select all rows, learn how many are picked, and delete them together after a single confirmation. Outside that mode, rows behave exactly as they do now.

Right now the adapter treats every row on its own terms. A tap goes to `openTask`, which plays a finished download, pauses an MP4 transfer that is running, or starts the M3U8 download otherwise. A long press shows the "是否确认删除" dialog. Confirming it calls `deleteTask`, which deletes that one task through `VideoDownloadHelper`, removes it from the shared list, redraws every row and posts a `DownloadEvent`. The only way to get rid of several entries is to repeat that whole cycle once per entry.

Take three stale downloads. Today that costs three long presses and three dialogs. It also costs three `notifyDataSetChanged` calls and three `DownloadEvent` posts on the default EventBus, so whatever listens for that event reacts three times. Under the new behaviour the user turns on batch mode and taps the three rows. The screen then asks for deletion, shows one dialog reading "是否确认删除选中的3项", and confirms it. After that the list redraws once and a single `DownloadEvent` is posted.

The adapter is the natural owner of this, because it already owns the click and long-press listeners and the delete path. I'm adding an edit-mode flag, a list of selected tasks and a small listener interface so the host can show a count. The public methods are `setOnSelectionChangedListener`, `setEditMode`, `isEditMode`, `getSelectedCount`, `selectAll`, `clearSelection` and `deleteSelected`. The activity only constructs the adapter with a context and a list and calls `updateTask`, and neither of those changes shape. Existing callers keep compiling and keep getting what they get. Wiring up a toolbar action is the activity's business and is probably a follow-up there.

I keep the selection as a list of `M3U8Task` objects rather than positions. That matches how the file already works: the row listeners capture the task and not the position, and `updateTask` finds its target through `indexOf`, which relies on `M3U8Task`'s equals. Positions would go stale as soon as a task is removed or the list changes under the adapter. Task identity survives both. A selection keyed on positions would also disagree with the comment that explains why the listeners capture the task.

One subtle point is `updateTask`. Progress events arrive constantly and replace the list entry with a fresh `M3U8Task` object that equals the old one. `contains` would still report the row as selected, since it uses equals. But the selected list would still hold the old object, and `deleteSelected` would hand that stale instance to `VideoDownloadHelper.delete`. To avoid that, `updateTask` now also swaps the fresh object into the selection at the same index when it finds an equal entry there. Both lists then refer to the latest task.

For the visual cue, the row layout has only an image, a name, a progress bar, a speed label and a size label. There is no checkbox, and I don't want the feature to depend on a new view id. So in edit mode the title gets a prefix: "☑ " when selected, "☐ " when not. A selected album entry titled "X" at album index 3 on platform P reads "☑ X(第3集) [P]". The same entry unselected reads "☐ X(第3集) [P]". Outside edit mode it stays "X(第3集) [P]", exactly as today. I also set the item view's activated state, so a state-list background can highlight selected rows if the layout ever gets one. It costs nothing when the background ignores it. Status, progress, speed and size binding are untouched, so a task mid-transfer still shows its live speed while it sits in the selection.

In edit mode, both tap and long press go to a private `toggleSelection`. That method removes the task if it is present and adds it otherwise, then redraws and tells the listener the new count. Routing the long press there too matters. Otherwise a long press during batch mode would pop the single-delete dialog in the middle of a selection, which is confusing. It would also make it easy to delete one row by accident while trying to mark it. The long-press handler still returns true, so the click listener does not fire as well and toggle the row a second time. A tap in edit mode never reaches `openTask`. That means selecting a row whose MP4 is downloading does not pause it, and selecting an undownloaded M3U8 row does not start it.

`deleteSelected` does nothing when the selection is empty, so the host can call it from a button without guarding it first. Otherwise it shows one confirmation through `DialogUtils.showConfirmDialog`, the same helper and call shape the long press already uses, with the count in the message. The actual work runs when the dialog is confirmed. It copies the selection first, because the loop removes entries from `tasks` and I don't want to iterate a list I might be changing. It then deletes each task through the helper and removes it from `tasks`, the same order `deleteTask` uses. Finally it clears the selection, redraws once, reports a count of zero and posts exactly one `DownloadEvent`. Reading the selection at confirm time rather than at dialog time is harmless, because the dialog is modal and the rows cannot be toggled while it is open.

`setEditMode` returns early if the mode is not changing, so repeated calls don't redraw. On a real change it clears any selection, redraws so the markers appear or disappear, and notifies the listener. Leaving batch mode therefore never leaves hidden selected state behind, and a later `deleteSelected` cannot remove rows the user can no longer see are marked. `selectAll` only acts in edit mode and copies the whole task list. `clearSelection` skips the redraw when nothing is selected.

The single-task `deleteTask` also drops the task from the selection. Normally the selection is empty outside edit mode. But a confirmation dialog could still be open at the moment the host switches modes, and a deleted task must not linger in the selection and be passed to the helper a second time later.

I considered a separate checkbox widget or a contextual action mode owned by the adapter. A checkbox needs layout changes outside this class. An action mode would pull menu handling into the adapter, which should stay a list binder and leave toolbar decisions to the activity. A count-reporting listener is the smallest contract that lets the activity show "N selected" and enable or disable its delete action.

Two comments need updating. The class header comment describes what a tap and a long press do, and that is no longer the whole story, so it now mentions the edit-mode toggling and the batch delete. The comment on the `tasks` field still holds: the batch delete also changes the caller's list in place, which is the same contract.

A test should pin down several things. In edit mode, a tap toggles membership and a second tap undoes it, with the listener seeing 1 and then 0. `setEditMode(false)` empties the selection. After `updateTask` with an equal but fresh task, `deleteSelected` passes the fresh instance to the helper. Confirming a batch delete of three tasks shrinks the list by three and posts one event, not three. Outside edit mode, the title has no marker and taps still open, pause or start downloads as before.

@@ -5,6 +5,8 @@
  * tap opens a finished download, pauses an MP4 transfer in progress, or starts the M3U8 download.
  * A long press asks for confirmation, then deletes the task through the helper and from the list
  * and posts a DownloadEvent. updateTask replaces a task in place and redraws every row.
+ * In edit mode a tap or long press toggles the row's selection instead, the title carries a check
+ * mark, and deleteSelected removes every selected task after a single confirmation.
  */
 package com.gardenix.birdsongs.adapter;
 
@@ -35,6 +37,7 @@
 import com.gardenix.birdsongs.util.DialogUtils;
 import com.gardenix.birdsongs.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jaygoo.library.m3u8downloader.M3U8Downloader;
@@ -52,9 +55,77 @@
     private List<M3U8Task> tasks;
     private Context context;
 
+    /**
+     * While true, taps and long presses toggle a row's selection instead of opening or deleting
+     * the task.
+     */
+    private boolean editMode;
+    /** Tasks picked in edit mode; matched with M3U8Task's equals, like updateTask. */
+    private final List<M3U8Task> selectedTasks = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
     public DownloadManagerAdapter(Context context, List<M3U8Task> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches batch selection on or off. Leaving or entering edit mode drops the current
+     * selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedTasks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedTasks.size();
+    }
+
+    public void selectAll() {
+        if (!editMode || tasks == null) {
+            return;
+        }
+        selectedTasks.clear();
+        selectedTasks.addAll(tasks);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        selectedTasks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected task through the helper and from the
+     * list, redraws once and posts a single DownloadEvent. Does nothing when nothing is selected.
+     */
+    public void deleteSelected() {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        final int count = selectedTasks.size();
+        DialogUtils.showConfirmDialog(context, "是否确认删除选中的" + count + "项", (dialog, which) -> {
+            deleteSelectedTasks();
+        });
     }
 
     @Override
@@ -82,6 +153,12 @@
         final int index = tasks.indexOf(task);
         if (index != -1) {
             tasks.set(index, task);
+        }
+        // Keep the selection pointing at the latest task object, so a batch delete hands the
+        // helper the same instance the list holds.
+        final int selectedIndex = selectedTasks.indexOf(task);
+        if (selectedIndex != -1) {
+            selectedTasks.set(selectedIndex, task);
         }
         notifyDataSetChanged();
     }
@@ -102,7 +179,14 @@
             sb.append("(第").append(videoSource.getAlbumIndex()).append("集)");
         }
         sb.append(" [").append(videoSource.getDetailSrcPlat()).append("]");
+        // In edit mode the title carries a check mark so the selection is visible without a
+        // dedicated checkbox in the row layout.
+        final boolean selected = editMode && selectedTasks.contains(task);
+        if (editMode) {
+            sb.insert(0, selected ? "☑ " : "☐ ");
+        }
         holder.tvName.setText(sb.toString());
+        holder.itemView.setActivated(selected);
 
         updateStatus(holder, task);
 
@@ -196,6 +280,10 @@
     }
 
     private boolean onItemLongClick(M3U8Task task, View itemView) {
+        if (editMode) {
+            toggleSelection(task);
+            return true;
+        }
         DialogUtils.showConfirmDialog(context, "是否确认删除", (dialog, which) -> {
             deleteTask(task, dialog, which);
         });
@@ -208,11 +296,43 @@
         // and a DownloadEvent is posted on the default EventBus.
         VideoDownloadHelper.getInstance().delete(task);
         tasks.remove(task);
+        selectedTasks.remove(task);
         notifyDataSetChanged();
         EventBus.getDefault().post(new DownloadEvent());
     }
 
+    private void deleteSelectedTasks() {
+        // Copy first, since the loop removes entries from the task list.
+        final List<M3U8Task> toDelete = new ArrayList<>(selectedTasks);
+        for (M3U8Task task : toDelete) {
+            VideoDownloadHelper.getInstance().delete(task);
+            tasks.remove(task);
+        }
+        selectedTasks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        EventBus.getDefault().post(new DownloadEvent());
+    }
+
+    private void toggleSelection(M3U8Task task) {
+        if (!selectedTasks.remove(task)) {
+            selectedTasks.add(task);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTasks.size());
+        }
+    }
+
     private void onItemClick(M3U8Task task, final View view) {
+        if (editMode) {
+            toggleSelection(task);
+            return;
+        }
         openTask(task);
     }
 
@@ -240,6 +360,13 @@
     }
 
     /**
+     * Told how many tasks are selected whenever the selection changes or edit mode is toggled.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the matching _ViewBinding class, so they must
      * stay non-private.
      */
